The colour picker gives no sign of which colour is currently picked. Touching the square changes the saturation and value held in the dialog, but nothing on screen reflects it. The user only finds out what they chose after pressing OK, and cannot compare it with the colour they started from. Once they have moved things around, the only way back to the starting colour is to cancel and reopen the dialog. The dialog should show the starting colour beside the colour OK would give, update that preview live, and let the user restore the starting colour with one tap.

Right now the constructor reads the starting colour into the shared hsv array and hands the hue to the square. The square's touch listener writes hsv[1] and hsv[2] and returns true, and nothing else happens. The hue bar's listener writes hsv[0] and calls square.setHue, so the square's gradient follows the hue. A touch on the square, though, leaves no visible trace in anything this class controls. Nothing here tells the square where the finger landed, and nothing shows the colour that Color.HSVToColor(hsv) would produce. The square probably draws only its gradient. The user has to guess which point they picked, and the first time they see the result is in whatever the caller does with it after OK. From the calling activity we know the result is used as a text colour, so a wrong pick means reopening the dialog and trying again.

The second gap is comparison and undo. The starting colour is read once by Color.colorToHSV(color, hsv) and then overwritten by the first touch. Nothing keeps it, so the dialog can neither show it nor return to it. Cancel discards everything, which is heavier than most users want after one stray touch.

I want a strip under the picker with two swatches. The left one shows the starting colour and never changes. The right one shows Color.HSVToColor(hsv) and is refreshed whenever either listener writes the array. Tapping the left swatch restores the starting colour in the array, the hue bar and the square.

The obvious alternative is to add the swatches to the color_picker layout and look them up with findViewById, as the square and hue bar already are. That would mean new ids in a resource the rest of the program may share. I would rather build the strip in code. I can wrap the inflated view in a vertical LinearLayout, with the strip as a horizontal LinearLayout holding two equally weighted plain Views. Each swatch shows its colour through setBackgroundColor. The height is 40 density-independent pixels, converted with the display density so it looks the same on every screen. The wrapper is what goes to setView, so the builder chain otherwise stays as it is: the same OK and Cancel buttons, and the same listener call. I also considered drawing a marker on the square, but that belongs to the square's own class, which this change should not touch.

To reach the right swatch from both anonymous listeners, I keep it in a final field, newColorSwatch. A small private method, updatePreview, recolours it from hsv. The field is assigned later in the constructor than the listeners are created. That is fine, because the listeners only run after construction and updatePreview is called once directly when the swatch is made. The starting colour goes in a final field, originalColor, kept exactly as passed, alpha included. The old swatch shows it faithfully, while the new swatch, like OK itself, always has full alpha from HSVToColor.

Restoring needs care because of the hue bar. Its listener writes the whole-number progress into hsv[0] whenever the progress changes, and the existing comment explains that the fractional starting hue survives only because setProgress runs before the listener is attached. The reset therefore decodes originalColor into a scratch array first and moves the bar to the truncated hue, letting the listener do its write. Only then does it copy the full starting values into hsv, set the square's hue and refresh the preview. The fractional hue ends up in the array, just as it does when the dialog opens. This is also why hueBar has to become final, so the click listener can reach it.

Take a starting colour of 0xFF3366CC. Color.colorToHSV gives hsv of 220, 0.75 and 0.8. A touch at x 25, y 50 on a 100 by 100 square leaves 220, 0.25 and 0.5 today, and the screen shows nothing new. With the preview, the right swatch turns to the colour of those values at once, and the left still shows 0xFF3366CC. Tapping the left swatch moves the bar to 220, which it already shows, so its listener stays quiet. The array goes back to 220, 0.75 and 0.8, and the right swatch matches the left again. If the starting hue were 220.5, the bar would go to 220, its listener might write 220, and the copy would then put 220.5 back.

Callers are untouched. They still construct the dialog with a context, a colour and a listener, show alertDialog, and receive exactly the colour they would have received before for the same touches. The only visible difference is the extra strip and the tap-to-restore behaviour, which the header comment and the class documentation should both describe. A test should pin down three things. The new swatch's colour equals HSVToColor of the array after a touch and after a hue change. A tap on the old swatch restores hsv to the decoded starting colour, fractional hue included. OK after a restore hands on the same colour as OK right after opening.

@@ -2,7 +2,9 @@
  * The colour lives in one shared hsv array. The constructor fills it from the starting colour, the
  * square's touch listener writes saturation and value, the seek bar writes hue, and OK turns the
  * array back into a colour with Color.HSVToColor. The dialog is built here but not shown; callers
- * show alertDialog, and Cancel closes it without calling the listener.
+ * show alertDialog, and Cancel closes it without calling the listener. Under the picker a strip
+ * shows the starting colour beside the colour OK would give; tapping the starting colour's swatch
+ * puts the array, the hue bar and the square back to it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.ag.india.cricket.AmbilWarnaSquare;
@@ -20,7 +23,8 @@
 
 /**
  * Picks a colour: the hue bar sets the square's hue, and a touch on the square picks saturation
- * from x (left 0, right 1) and value from y (top 1, bottom 0). OK hands the colour on.
+ * from x (left 0, right 1) and value from y (top 1, bottom 0). A preview strip shows the starting
+ * colour and the picked one side by side. OK hands the colour on.
  */
 public class ColorPickerDialog {
     public final AlertDialog alertDialog;
@@ -29,12 +33,17 @@
      * Color's HSV methods use them.
      */
     private final float[] hsv = new float[3];
+    /** The starting colour, shown in the left swatch and restored by tapping it. */
+    private final int originalColor;
+    /** The right swatch, always showing the colour OK would hand on. */
+    private final View newColorSwatch;
 
     public interface ColorPickedListener {
         void onColorPicked(int color);
     }
 
     public ColorPickerDialog(Context context, int color, final ColorPickedListener listener) {
+        originalColor = color;
         Color.colorToHSV(color, hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
         final AmbilWarnaSquare square = (AmbilWarnaSquare) view.findViewById(R.id.picker_square);
@@ -47,10 +56,11 @@
                 hsv[1] = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
                 // Inverted: 25 down a 100-high square gives 0.75.
                 hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
+                updatePreview();
                 return true;
             }
         });
-        SeekBar hueBar = (SeekBar) view.findViewById(R.id.picker_hue);
+        final SeekBar hueBar = (SeekBar) view.findViewById(R.id.picker_hue);
         // Set before the listener is attached, so this call does not write the truncated hue back;
         // the starting colour's fractional hue survives until the bar moves.
         hueBar.setProgress((int) hsv[0]);
@@ -59,6 +69,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hsv[0] = progress;
                 square.setHue(progress);
+                updatePreview();
             }
 
             @Override
@@ -69,8 +80,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        int swatchHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        View oldColorSwatch = new View(context);
+        oldColorSwatch.setBackgroundColor(originalColor);
+        oldColorSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float[] start = new float[3];
+                Color.colorToHSV(originalColor, start);
+                // Moved first, so the truncated hue its listener writes is then overwritten by
+                // the starting colour's fractional hue.
+                hueBar.setProgress((int) start[0]);
+                System.arraycopy(start, 0, hsv, 0, hsv.length);
+                square.setHue(hsv[0]);
+                updatePreview();
+            }
+        });
+        newColorSwatch = new View(context);
+        updatePreview();
+        swatches.addView(oldColorSwatch, new LinearLayout.LayoutParams(0, swatchHeight, 1f));
+        swatches.addView(newColorSwatch, new LinearLayout.LayoutParams(0, swatchHeight, 1f));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(swatches);
         alertDialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(content)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,4 +117,8 @@
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    private void updatePreview() {
+        newColorSwatch.setBackgroundColor(Color.HSVToColor(hsv));
+    }
 }
